When a Facebook sign-in needs signup confirmation, the confirm screen's newsletter default is based on the device's suggested country. The countryCode the caller passes in the add-account options is ignored there, even though the sign-in itself uses it. The newsletter default should follow the caller's country when one is given, and fall back to the suggested country only when the caller gives none.

Today onCreate reads four values from the ADD_ACCOUNT_OPTIONS bundle, including mCountryCode. onCredentialsReady passes all of them to SignInWithFacebookWorkflow, so the account is created against the caller's country. When the server asks for signup confirmation, signupConfirmCallback builds the confirm bundle. For com.htc.cs.identity.NEWSLETTER_DEFAULT_ON it looks up the region of RegionsHelper's suggested country code. The existing comment admits this: the default comes from the suggested country, not from mCountryCode. An integrating app that pins a country sees one country used for the account and another for the newsletter opt-in. That inconsistency matters because newsletter defaults differ by region.

The fix is to choose the country code for that lookup in one small private method. The method returns mCountryCode when the caller supplied a non-blank value, and otherwise returns the suggested country code exactly as today. signupConfirmCallback keeps its local countryCode variable and its findRegionByCountryCode call, and only the source of the code changes. I prefer this to overwriting mCountryCode in onCreate with the suggested value. That would change what SignInWithFacebookWorkflow receives when the caller passed nothing, and the workflow may treat a missing country differently on the server side. I don't want to touch that. Keeping the fallback inside the confirm path leaves the workflow arguments untouched.

The blank check covers both cases getStringFromBundle probably produces for a missing key. A null value and an empty string both fall back to the suggested country. A value made only of spaces is also treated as absent, but a real code is returned as given, not trimmed. I do not change the case of the code. The existing call already passes true as the second argument of findRegionByCountryCode, and the lookup probably handles case there. It still has to be checked how findRegionByCountryCode behaves for a code it does not recognise. The suggested code is presumably always known, while a caller-supplied one might not be. The two comments that describe the old behaviour become false and need mending. These are the one above the lookup and the field comment that says the four values go only to SignInWithFacebookWorkflow. Both callers start the activity with plain intents, so nothing they pass changes meaning.

Two examples. Options carry countryCode "DE" and the suggested country is "US". Today the confirm bundle gets the "US" region's isNewsletterDefaultOn value. With the change it gets the "DE" region's value, and the workflow still receives "DE" either way. If the options bundle has no countryCode, mCountryCode is probably null. The helper then returns the suggested "US", and the confirm bundle is identical to today's.

A test should start the confirm path with and without countryCode in the options. With a caller country whose region default differs from the suggested region, the test should assert that NEWSLETTER_DEFAULT_ON follows the caller's country. Without one, and with an empty string, the flag should match the suggested region as before. The test should also check that the other confirm extras and request code 1 are unchanged.

@@ -47,7 +47,8 @@
 	private FacebookCredentials mFacebookCredentials;
 	/**
 	 * These four values come from the ADD_ACCOUNT_OPTIONS bundle in onCreate and are passed
-	 * unchanged to SignInWithFacebookWorkflow.
+	 * unchanged to SignInWithFacebookWorkflow. mCountryCode, when given, also picks the
+	 * newsletter default on the signup confirm screen.
 	 */
 	private String mAppId;
 	private String mAppClientId;
@@ -181,9 +182,9 @@
 			extra.putString("accountSocialUid", mFacebookCredentials.getUid());
 			extra.putString("accountType", "signInFacebook");
 
-			// The newsletter default comes from the region of the suggested country code, not from
-			// mCountryCode in the options.
-			String countryCode = RegionsHelper.get(SignInWithFacebookActivity.this).getSuggestedCountryCode();
+			// The newsletter default comes from the region of mCountryCode in the options, or of
+			// the suggested country code when the caller did not give one.
+			String countryCode = getNewsletterCountryCode();
 			extra.putBoolean("com.htc.cs.identity.NEWSLETTER_DEFAULT_ON", RegionsHelper.get(SignInWithFacebookActivity.this).
 					findRegionByCountryCode(countryCode, true).isNewsletterDefaultOn());
 			intent.putExtra("com.htc.cs.identity.CONFIRM_ACCOUNT", extra);
@@ -191,6 +192,18 @@
 			// Code 1 is matched in onActivityResult.
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Returns the country code whose region decides the newsletter default on the confirm
+	 * screen. The countryCode from the options wins when it is not blank; otherwise the
+	 * suggested country code is used.
+	 */
+	private String getNewsletterCountryCode() {
+		if (mCountryCode != null && mCountryCode.trim().length() > 0) {
+			return mCountryCode;
+		}
+		return RegionsHelper.get(SignInWithFacebookActivity.this).getSuggestedCountryCode();
 	}
 
 	private class FacebookExceptionHandler implements Workflow.UnexpectedExceptionHandler {
